The recharge screen always opens with the grid's own default amount selected: the first slot, or the second one when the first is empty. A page that sends the user here for a specific top-up still lands on that default, so the user has to find and tap the intended amount again. Callers should be able to ask for an amount to be preselected when they open the screen. If the loaded grid offers that amount, it should be selected and shown in the summary row. Otherwise the screen should behave exactly as it does today, and existing entry points must not change.

Today the only input the screen takes from its caller is the entrance string, which `start` puts under "parm1" and `getLastPageTitle` reads back. Everything about which amount is selected comes from the server response. In `showRechargeOptions`, a nonzero `getRechargeAmount0()` makes slot 0 the preselected bean. Otherwise slot 1 gets `setSelect(true)`. In both cases the summary row is written as the amount followed by "元". Nothing lets an opening page influence that choice. A caller that already knows which top-up the user wants can only drop them on the default.

The wanted behaviour is a preselection hint. The caller names a recharge amount. If one of the options carries that amount, the selection moves to it once the grid has loaded. If none does, the server's default stands. It has to be a hint rather than a forced value, because the grid contents come from the server and can change independently of the calling page.

There are two ways to act on the hint. One is to weave the preset into the two branches of `showRechargeOptions`, deciding per slot whether to call `setSelect(true)`. The other is to let the grid build exactly as it does now and then move the selection afterwards. I prefer the second. The two branches already differ in which slot they preselect and both write the summary row. Threading a preset through them would duplicate the matching logic and make the slot 0/slot 1 rule harder to read. Moving the selection afterwards reuses what a user tap already does.

A user tap already does exactly that in `onAmountClick`. It walks `amountAdapter.getData()`, marks the bean that equals the tapped one as selected, writes its amount plus "元" into `amountItem`, clears every other bean and calls `notifyDataSetChanged`. I am pulling that body out into a `selectAmount(RechargeSumBean)` helper, and `onAmountClick` simply passes it the bean at `position`. The tap behaves identically, and the preset path gets the same selection and summary handling for free. The two paths cannot drift apart.

The preset travels as an int extra under a new private key constant. `initView` reads it into a `presetAmount` field with `getIntExtra(..., 0)`, so a missing extra reads as 0, meaning no preset. After `setNewData(amounts)` at the end of `showRechargeOptions`, a new `applyPresetAmount` runs. It returns at once when `presetAmount` is 0 or less. Otherwise it walks the adapter's data and hands the first bean whose `getRechargeAmount()` equals the preset to `selectAmount`, then stops. If nothing matches, it touches nothing, so the slot 0 or slot 1 preselection and the summary text written by the branches remain.

I call it after `setNewData` rather than before, because `selectAmount` iterates `amountAdapter.getData()` and ends with `notifyDataSetChanged`. Running it once the adapter holds the list means it sees the fresh beans and the redraw covers the new selection state.

For the entry point, the existing `start(Context, String)` keeps its signature and delegates to a new `start(Context, String, int)` with 0. The new overload builds the same intent as before, with "parm1" set to the entrance. It adds the preset extra only when the amount is greater than 0. So the home screens and the guide, which call `start` with just an entrance string, produce an intent identical to today's and get the same default selection. "parm1" is untouched, so `getLastPageTitle` still returns the entrance.

Take an example grid of 30, 50, 100, 200, 300 and 500 in slots 0 to 5, opened with a preset of 100. Under the present lines the 30 bean is selected, the summary row reads "30元", and submit would call `payHelper.recharge(30, payType)`. Under the new lines the branches still first select 30 and write "30元". Then `applyPresetAmount` finds the 100 bean, `selectAmount` clears 30, selects 100 and rewrites the summary to "100元". Submit, whose loop picks the selected bean, now sends 100.

Now take the same grid with slot 0 at 0 and a preset of 75. Slot 1, 50, is preselected by the else branch and the summary reads "50元". No bean has 75, so the preset is ignored and the screen looks exactly as it does today. With a preset of 0, or no preset at all, the early return means nothing beyond the existing code runs.

There are some edge cases. Slots 2 to 5 are added even when their amounts are 0. Because the preset must be greater than 0 to be acted on, a zero-amount filler slot can never be chosen by a preset. A negative value also falls into the early return. If several options share the preset amount, the first in list order wins, which matches the order the user sees in the three-column grid.

There is one subtlety that mirrors the tap path. `selectAmount` marks beans by `equals` against the target, as `onAmountClick` did. If `RechargeSumBean` compares by value, identical beans would all be marked. That is no worse than a tap today, and submit already resolves several selected beans by letting the last win.

The `amounts` list is never cleared in `showRechargeOptions`. If the grid were ever delivered twice, the preset would still land on the first matching bean in the accumulated data, just as a tap would land on the tapped one. I am not changing the accumulation, since it is a separate concern from this feature. A null response adds nothing, and the preset is simply re-applied to whatever the adapter already holds, which is harmless.

The comment above the slot 0 check says slot 0 or slot 1 is "preselected". That remains true of the branches themselves but is no longer the final word. I am extending it to say that a matching preset from the caller moves the selection afterwards. The javadoc on `start` also gets a second overload documenting the new parameter.

Tests should pin down three things. First, opening with a preset that exists in the tiers leaves exactly that bean selected and the summary row showing its amount with "元". Second, a preset absent from the tiers keeps the default preselection and summary text. Third, the plain two-argument `start` produces no preset extra, so existing entry points behave exactly as before. The existing tier-based setup in the activity test is probably the natural place to add these cases.

@@ -51,11 +51,25 @@
      */
     private String payType;
 
+    /**
+     * Intent extra holding a recharge amount the caller wants preselected; absent or 0 means none.
+     */
+    private static final String EXTRA_PRESET_AMOUNT = "presetAmount";
+
+    /**
+     * Amount requested through start, applied once the grid has loaded, or 0 to keep the grid's
+     * own preselection.
+     */
+    private int presetAmount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.presenter = new MinePresenter(this);
 
         this.payHelper = new PayPresenter(this);
+
+        // A caller may ask for a particular amount; it is applied once the grid has loaded.
+        this.presetAmount = getIntent().getIntExtra(EXTRA_PRESET_AMOUNT, 0);
 
         // Each string the adapter passes back is logged as an action.
         this.amountAdapter = new RechargeSumAdapter((s) -> {
@@ -116,8 +130,16 @@
     private void onAmountClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Example: with amounts 50, 100 and 200 and position 1, only 100 becomes selected and the
         // summary row reads "100元".
+        selectAmount(this.amountAdapter.getData().get(position));
+    }
+
+    /**
+     * Marks target as the selected amount, clears the rest, shows it in the summary row and
+     * refreshes the list. Shared by taps and by the caller's preset amount.
+     */
+    private void selectAmount(RechargeSumBean target) {
         for (RechargeSumBean amountBean : this.amountAdapter.getData()) {
-            if (amountBean.equals(this.amountAdapter.getData().get(position))) {
+            if (amountBean.equals(target)) {
                 binding.amountItem.setRightText(amountBean.getRechargeAmount() + "元");
                 amountBean.setSelect(true);
             } else {
@@ -208,6 +230,7 @@
 
             // A nonzero slot 0 gives six options, slots 0 to 5, with slot 0 preselected. When slot
             // 0 is 0, the list starts at slot 1 and gives five options, with slot 1 preselected.
+            // A preset amount from the caller that matches an option moves the selection afterwards.
             if (activityBean.getRechargeAmount0() != 0) {
                 RechargeSumBean amountBean0 = new RechargeSumBean();
                 amountBean0.setRechargeAmount(activityBean.getRechargeAmount0());
@@ -241,7 +264,25 @@
 
         }
         this.amountAdapter.setNewData(amounts);
-
+        applyPresetAmount();
+
+    }
+
+    /**
+     * Moves the selection to the first option whose recharge amount equals presetAmount. Nothing
+     * changes when no amount was requested or no option matches, so the grid's own preselection
+     * and summary text stay.
+     */
+    private void applyPresetAmount() {
+        if (presetAmount <= 0) {
+            return;
+        }
+        for (RechargeSumBean amountBean : this.amountAdapter.getData()) {
+            if (amountBean.getRechargeAmount() == presetAmount) {
+                selectAmount(amountBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -268,8 +309,21 @@
      * @param entrance 充值的入口页面
      */
     public static void start(Context context, String entrance) {
+        start(context, entrance, 0);
+    }
+
+    /**
+     * @param context
+     * @param entrance     充值的入口页面
+     * @param presetAmount recharge amount to preselect when the grid offers it, or 0 for the
+     *                     grid's default
+     */
+    public static void start(Context context, String entrance, int presetAmount) {
         Intent starter = new Intent(context, RechargeActivity.class);
         starter.putExtra("parm1", entrance);
+        if (presetAmount > 0) {
+            starter.putExtra(EXTRA_PRESET_AMOUNT, presetAmount);
+        }
         context.startActivity(starter);
     }
 
